The "load more" footer of the event list behaves badly. Tapping it opens the event detail screen, as if it were an ordinary row, instead of fetching more events. Every time scrolling stops at the end of the list, a new request goes out, even if one is still running or an empty batch has already shown there is nothing left. Users who prefer to fetch more only on request have no way to switch off the automatic loading. Wanted: tapping the footer fetches the next batch, and only one request runs at a time. Nothing more is requested after the end of the data. Callers can turn scroll-triggered loading off and query the loading state.

Today the list asks for more rows from one place only. When scrolling settles into SCROLL_STATE_IDLE, onScrollStateChanged posts a LOAD_IMAGEICON message and then compares lastItem with adapter.getCount() - 1. If the last visible row has reached the end, it calls addMoreData. That method simply calls cacheManager.loadNext(page), with no conditions. Nothing in the class remembers that a request has been sent and not yet answered. Nothing remembers either that an empty batch has already said the data is exhausted.

The first consequence is duplicate requests. Take the case worked out in the scroll comment: ten rows, the header at position 0, firstVisibleItem of 4 and visibleItemCount of 7. That gives lastItem = 4 - 2 + 7 = 9, which equals adapter.getCount() - 1, so the idle handler calls addMoreData. Suppose the user nudges the list and it settles again before doResponse has run. The same comparison holds, and a second loadNext goes out with the same Page. doResponse only grows the Page's row count when a batch arrives, so the second call probably asks for the same thing again. The user would see the same rows appended twice.

The second consequence comes after the end of the data. doDataEmpty hides the footer and removes it from the list, and the comment says this is so the footer is not shown again. The idle check does not know about this. With the ten rows above, every later stop at the bottom still gives 9 >= 9, and every one of them calls loadNext for a batch that was already empty. The footer is gone, but the requests keep going out.

The third problem is the footer tap. The footer goes in with addFooterView(addMoreView), so it is a selectable list item. onItemClick ignores position and view and always calls nextLoadPage(ActivityDetailActivity.class), and its own comment admits that the footer is included. A tap on a view whose whole purpose is "load more" therefore opens a detail screen. Taps there should fetch the next batch.

My plan is to give the view two pieces of paging state next to page. A loadingMore flag is raised when addMoreData sends a request and dropped when the cache manager answers in any of its three ways. A noMoreData flag is set once doDataEmpty runs. addMoreData becomes the single gate: it returns at once if either flag is set, and otherwise raises loadingMore and calls loadNext as before. The scroll handler and the footer tap both go through addMoreData, so they share the same protection without repeating the checks.

Each answer must lower the flag. In doDataEmpty I clear loadingMore and set noMoreData. doResponse calls this.doDataEmpty() when the batch is empty, so that path is covered too. In doError I clear loadingMore. In doResponse I clear it first thing, before the JSONArray cast. The request is over whatever the payload turns out to be. The catch block's path into doError would clear it for failures inside the try, though not for a failed cast, which comes before the try, and clearing it up front means no later branch can forget. cancel also needs attention. It calls cacheManager.cancel(), and probably no answer arrives after a cancelled request. If loadingMore stayed up, the list could never load again, so cancel clears it as well.

For the footer tap, onItemClick compares the tapped view with addMoreView. ListView hands the footer view itself to the click listener, so a reference comparison is enough and I do not have to work out the footer's position from the header count and adapter size. A match calls addMoreData and returns. Every other position, header included, still opens the detail screen exactly as now. The existing comment there becomes false, so I rewrite it to say the footer is the exception.

The option is a boolean autoLoadMore that defaults to true, with setAutoLoadMore and isAutoLoadMore. In the idle handler the condition becomes autoLoadMore && lastItem >= adapter.getCount() - 1. The LOAD_IMAGEICON message is still posted on every idle regardless, because logo reloading has nothing to do with paging. Because the default is true, the one existing caller, which only passes a context and a cacheConfig, keeps today's scroll behaviour. Apart from that, it only gains the duplicate and end-of-data suppression.

Turning automatic loading off creates an edge case in doError. Today doError hides the footer with setVisibility(View.GONE). In automatic mode that is harmless, because the next stop at the bottom retries. In manual mode a hidden footer would leave the user with no way to retry at all. So doError hides the footer only when autoLoadMore is on, and in manual mode the footer stays visible and tappable. Its comment is updated to describe both cases.

Footer visibility after an error needs one more step. In automatic mode the error has hidden the footer. When the next scroll to the end retries, the request would run with no visible indicator. addMoreData therefore sets addMoreView back to View.VISIBLE just before calling loadNext. When the footer is already visible this does nothing. After an empty batch the footer has been removed, but addMoreData returns early in that case and never touches it. A caller would notice this: after an error, the footer reappears as soon as a retry starts.

I also considered leaving addMoreData alone and putting the checks only in the scroll listener, with a separate path for the tap. That would split the rules across two callers and make it easy for a later trigger to skip them. A single gate is simpler. I also considered ignoring lastItem while a request is running, but that mixes position tracking with paging state.

For callers who want to show their own progress or hide a manual "more" control, I add isLoadingMore and hasMoreData as public read-only accessors. hasMoreData returns the negation of noMoreData. Both are new names that nothing uses yet, so nothing existing has to change. loadingMore tracks only requests started through addMoreData. The very first load is probably started elsewhere, through cacheManager, so a scroll stop during that first request can still send a second one, exactly as today.

With the new code, the ten-row example runs like this. The first idle at the bottom gives 9 >= 9, finds both flags down, raises loadingMore and calls loadNext once. A second idle before the answer passes the comparison but returns from addMoreData with no request. When a non-empty batch arrives, doResponse clears the flag and the next stop at the new bottom loads again. After an empty batch, noMoreData is set, and later idles and taps send nothing. In manual mode, an idle at the bottom only posts LOAD_IMAGEICON, and a footer tap makes the request.

A test should cover these cases. Two idle events at the bottom with no answer in between produce one loadNext. After doDataEmpty, further idles produce none. After doError, a later idle produces one again and the footer becomes VISIBLE. cancel during a request allows a new one. A click whose view is addMoreView calls loadNext and does not call nextLoadPage, while clicks on the header and on rows still open the detail screen. With setAutoLoadMore(false), an idle at the bottom produces no loadNext, and doError leaves the footer VISIBLE.

@@ -81,6 +81,21 @@
      */
     private Page page;
     private ListviewCallback listviewCallback;
+    /**
+     * True from the moment addMoreData asks for the next batch until the cache manager answers with
+     * rows, an empty batch or an error; further requests are skipped meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once an empty batch arrives. The footer is gone by then, and no further batch is asked
+     * for.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Whether reaching the end of the list while scrolling asks for the next batch. When false,
+     * only a tap on the footer does.
+     */
+    private boolean autoLoadMore = true;
 
     public ActivityListView(Context context, CacheConfig cacheConfig) {
         // No attribute set and no callback; every use of listviewCallback checks for null first.
@@ -242,7 +257,9 @@
                     Message msg = Message.obtain();
                     msg.what = LOAD_IMAGEICON;
                     mHandler.sendMessage(msg);
-                    if (lastItem >= adapter.getCount() - 1) {
+                    // With automatic loading switched off, reaching the end only reloads logos; a
+                    // tap on the footer is then the way to ask for more.
+                    if (autoLoadMore && lastItem >= adapter.getCount() - 1) {
                         addMoreData();
                     }
                 }
@@ -254,7 +271,9 @@
                     @Override
                     public void doDataEmpty() {
                         // An empty batch is treated as the end of the data, and the footer is
-                        // removed so it is not shown again.
+                        // removed so it is not shown again. No later scroll or tap asks again.
+                        loadingMore = false;
+                        noMoreData = true;
                         addMoreView.setVisibility(View.GONE);
                         listView.removeFooterView(addMoreView);
                         Log.i("cc adapter", "adapter "
@@ -264,8 +283,12 @@
                     @Override
                     public void doError(TaskResult taskResult) {
                         // On error the footer is only hidden, not removed, and the callback's
-                        // error hook runs.
-                        addMoreView.setVisibility(View.GONE);
+                        // error hook runs. The next scroll to the end retries. With automatic
+                        // loading off the footer stays visible so that a tap can retry instead.
+                        loadingMore = false;
+                        if (autoLoadMore) {
+                            addMoreView.setVisibility(View.GONE);
+                        }
                         if (null != listviewCallback) {
                             listviewCallback.doSthInError();
                         }
@@ -273,6 +296,8 @@
 
                     @Override
                     public void doResponse(Object response) {
+                        // Whatever the batch holds, the request that addMoreData started is over.
+                        loadingMore = false;
                         // The response is assumed to be a JSONArray; anything else throws, is
                         // caught below and is reported as an error.
                         JSONArray jsonArray = (JSONArray) response;
@@ -306,8 +331,42 @@
 
     private void addMoreData() {
         // Asks the cache manager for the next request, using the shared Page whose row count
-        // doResponse has been growing.
+        // doResponse has been growing. A request still running, or an empty batch seen earlier,
+        // makes this a no-op, so repeated scroll stops and footer taps send one request at a time.
+        if (loadingMore || noMoreData) {
+            return;
+        }
+        loadingMore = true;
+        // The footer may have been hidden by an earlier error; it shows again while this request
+        // runs.
+        addMoreView.setVisibility(View.VISIBLE);
         cacheManager.loadNext(page);
+    }
+
+    /**
+     * Switches loading on reaching the end of the list on or off. It is on by default; when off,
+     * the next batch is only asked for by tapping the footer.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
+     * Whether a request for the next batch started by this view is still waiting for its answer.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * False once an empty batch has marked the end of the data.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     private void pageImgLoad() {
@@ -403,6 +462,8 @@
         if (cacheManager != null) {
             cacheManager.cancel();
         }
+        // A cancelled request gets no answer, so the next scroll or footer tap may ask again.
+        loadingMore = false;
     }
 
     /**
@@ -455,8 +516,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-    	// The position is ignored, so every row opens the same detail screen, header and footer
-    	// included.
+    	// A tap on the footer asks for the next batch instead of opening a screen. Otherwise the
+    	// position is ignored, so every other row opens the same detail screen, header included.
+    	if (view == addMoreView) {
+    	    addMoreData();
+    	    return;
+    	}
     	this.context.nextLoadPage(ActivityDetailActivity.class);
     }
 
